The phone list always stops accepting new rows at five. The limit is hard-coded in the add path, so a screen that needs a different cap cannot set one. It would have to copy the view or accept five.

Callers should be able to choose the maximum number of rows. Five stays the default, so existing screens behave as they do now. The add button's enabled state should always match the current row count against that limit, including when the limit changes while rows are already shown. A limit below one makes no sense, because the first row always exists.

Today addPhoneItem inflates a row, appends it, recomputes validity, and then checks phoneViews.size() == 5 to call disableAddButton. removePhoneAt removes the row at the given index, posts validity, and calls enableAddButton without any condition. The cap lives only in that equality test. The two button states are also decided in two unrelated places by two different rules: an exact match when adding, and "always" when removing. A caller that wants a different cap has no setting to change.

I want one field, maxPhones, initialised from a private DEFAULT_MAX_PHONES of 5, and one helper, updateAddButtonState. The helper disables the button when phoneViews.size() >= maxPhones and enables it otherwise. Both addPhoneItem and removePhoneAt call the helper instead of their own rules. A public setMaxPhones(int) stores the limit and calls the helper at once, so the button reflects the new limit without waiting for the next add or remove. A matching getMaxPhones returns it.

I use >= rather than keeping ==. setPhones calls addPhoneItem once per extra loaded number, and it does not stop at the limit. The row count can therefore go past the cap, and an equality test would miss every count above it. removePhoneAt always enables today, so with seven rows it would enable the button at six. The new helper keeps it disabled until the count is below the limit. One case is clearExtraPhones reducing seven rows inside setPhones: after the first removal there are six rows, and the button now stays disabled rather than turning enabled. It only enables once fewer than five rows remain. The final state after clearing is the same as before: one row, button enabled.

I considered making setMaxPhones drop rows above a lowered limit, but that would silently discard numbers the user typed or that setPhones loaded. It would also fire removePhoneAt, and with it validity updates, from a setter. So rows already shown stay, and only adding is blocked. setPhones likewise keeps creating a row for every loaded number, which is the current behaviour. A limit below one is rejected with an IllegalArgumentException, because the first row from the layout is never removed by this class, and a cap of zero would describe a state the view cannot reach.

There is one small behavioural shift. The add path now calls enableAddButton when the count is still under the limit, which explicitly sets the ocean text colour on each add. Before, it left the button untouched. That colour is what enableAddButton already applies after any removal, so it probably matches the layout's initial look. I will check that the layout's default colour is indeed the same. The constructor does not call the helper, so with the default of five and a single row the button keeps whatever state the layout gives it, as it does today.

Here is an example with the default. One row, three taps on add: sizes 2, 3 and 4 leave the button enabled, and a fourth tap reaches 5 and disables it, exactly as now. With setMaxPhones(3) on a fresh view, the second tap reaches 3 and disables the button. Removing one of those rows brings the size to 2, and the button is enabled again. If three rows are shown and setMaxPhones(2) is called, the button is disabled immediately while all three rows remain.

The screen that calls isChanged$default is unaffected. Validity logic, getPhones, lastPhones and the delete listeners do not change. The binding classes only declare the view, so no existing code path needs to call the new setter. The class header comment and the comment in addPhoneItem both talk about five rows, so I will reword them to name the configurable limit with five as the default.

A test should pin down several things. The default still disables at exactly five rows. setMaxPhones(0) throws. Lowering the limit below the current count disables the button without removing rows. Raising it above the count enables the button. removePhoneAt keeps the button disabled while the count is still at or above the limit.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of phone-number input rows with an add button, used to edit a set of numbers and
  * report whether they may be saved. The first row comes from the inflated layout; addPhoneItem
- * inflates further rows, and the add button is disabled once five rows are shown.
+ * inflates further rows, and the add button is disabled while the rows shown reach the limit set by
+ * setMaxPhones, five by default.
  * attachLifecycleOwner must run before rows are added or removed and before the view is detached,
  * since those steps read lifecycleOwnerWeakRef; it returns validityLiveData. setPhones loads saved
  * numbers into the rows and into lastPhones, and each row's state change runs
@@ -66,6 +67,12 @@
      * valid, so an unchanged list cannot be saved.
      */
     private final List<String> lastPhones = new ArrayList<>();
+    private static final int DEFAULT_MAX_PHONES = 5;
+    /**
+     * How many rows may be shown before the add button is disabled. Always at least 1, because the
+     * first row is never removed.
+     */
+    private int maxPhones = DEFAULT_MAX_PHONES;
     private final ViewBindingProperty binding =
             ReflectionViewGroupBindings.viewBindingViewGroup(this, PhonesListViewBinding.class, CreateMethod.INFLATE, false, UtilsKt.emptyVbCallback());
     /**
@@ -156,10 +163,8 @@
         // every other row.
         validityLiveData.setValue(Boolean.valueOf(arePhonesValidOrDefault$default(this, null, 1,
                 null)));
-        // Adding is disabled once five phone items are shown.
-        if (phoneViews.size() == 5) {
-            disableAddButton();
-        }
+        // Adding is disabled once the row count reaches maxPhones, and enabled while it is below.
+        updateAddButtonState();
         return binding;
     }
 
@@ -204,6 +209,31 @@
     private final void enableAddButton() {
         getBinding().button.setEnabled(true);
         getBinding().button.setTextColor(ContextCompat.getColor(getContext(), ColorIds.color_ocean));
+    }
+
+    private final void updateAddButtonState() {
+        // setPhones may load more numbers than the limit, so any count at or above it disables.
+        if (phoneViews.size() >= maxPhones) {
+            disableAddButton();
+        } else {
+            enableAddButton();
+        }
+    }
+
+    /**
+     * Sets how many rows may be shown before the add button is disabled; five by default. Rows
+     * already shown above a lowered limit are kept, only adding more is blocked.
+     */
+    public final void setMaxPhones(int maxPhones) {
+        if (maxPhones < 1) {
+            throw new IllegalArgumentException("maxPhones must be at least 1, was " + maxPhones);
+        }
+        this.maxPhones = maxPhones;
+        updateAddButtonState();
+    }
+
+    public final int getMaxPhones() {
+        return maxPhones;
     }
 
     /**
@@ -293,7 +323,7 @@
         removeViewAt(i);
         phoneViews.remove(i);
         validityLiveData.setValue(arePhonesValidOrDefault$default(this, null, 1, null));
-        enableAddButton();
+        updateAddButtonState();
     }
 
     private final PhonesListViewBinding getBinding() {
